Both the fx and the api backend run on the same fixed 30-second connect and read timeouts. Each base URL can already be overridden by a system property, but the timeouts cannot, so a slow test server or a short-timeout check needs a rebuilt SDK.

Let integrators set the timeouts per backend, in whole seconds, through `fxgamesdk.fx.connecttimeout`, `fxgamesdk.fx.readtimeout`, `fxgamesdk.api.connecttimeout` and `fxgamesdk.api.readtimeout`. One backend's settings must not affect the other or the client handed out directly. Values that are not whole numbers from 1 to 600 are ignored. With nothing set, behaviour stays as it is.

There is one OkHttp client here, and the file comment gives it 30-second connect and read timeouts. The fx Retrofit passes that client to its builder, and the api Retrofit starts from the fx one through newBuilder, so both backends wait equally long. The base URLs are already open to adjustment: each comes from a system property with a built-in fallback, read when its Retrofit is first built. The timeouts have no counterpart, so someone who points the api base URL at a slow staging machine still gets the 30 seconds meant for production.

The simplest answer would be one pair of properties applied to the shared client. I decide against it because that client serves more than the two Retrofits: PluginLoader takes it from getOkHttpClient and makes its own calls with it. A read timeout shortened to test the api backend would then shorten plugin requests as well. The existing base URL properties are also split into an fx and an api name, so a split by backend is what someone who knows those would expect.

So each Retrofit asks for a client by backend name. If neither timeout property for that backend holds a usable value, it gets the shared client, the same instance as today. If at least one does, it gets a client made with newBuilder on the shared one, with only the given timeouts replaced. OkHttp carries the interceptors, connection pool and dispatcher over in that case, so request signing stays in place and no second pool appears. Building a fresh client from scratch would mean repeating the interceptor setup and risking that the two drift apart.

The trap is in the api Retrofit. Its builder is copied from the fx Retrofit, and the copy includes the client. Today that is harmless because there is only one. Once the fx Retrofit can hold a client with its own timeouts, the api Retrofit would silently inherit them. The api builder therefore has to set its client explicitly every time, even when no api property is present, in the same way that it already clears the copied converters.

Take fxgamesdk.fx.readtimeout set to 60 and nothing else. At present nothing reads that name, and both backends keep 30 seconds for connect and read. Afterwards the fx Retrofit connects within 30 seconds and reads for up to 60, while the api Retrofit gets the shared client and stays at 30 and 30. With fxgamesdk.api.readtimeout set to 5 instead, the fx Retrofit stays on the shared client and the api one has a 30-second connect and a 5-second read timeout.

Bad values need a decision. OkHttp treats a timeout of 0 as no timeout at all and rejects negative or extremely large ones with an exception. An exception would surface while the Retrofit is being built, which is during the first login or heartbeat, and a mistyped tuning value should not break those. So I accept only whole numbers from 1 to 600 after trimming spaces and treat everything else as unset. For example, "0", "-5", "abc" and "601" all leave the 30 seconds in force, while " 45 " counts as 45. Ten minutes is my own choice of ceiling; it is generous for a slow server and far from any overflow.

The moment of reading matches the base URLs: the properties are consulted inside the lazy blocks, so they must be set before the first use of the Retrofit concerned. Because the api Retrofit is built from the fx one, the first api call also fixes the fx values if they are not fixed already. That is already true of the fx base URL, so it brings no new rule, only another value that follows it.

The comments have to follow. The file comment says that the api Retrofit shares the client, which now holds only when neither backend has an override, so it should describe both cases. It also speaks only of base URLs as overridable. On getOkHttpClient I want a short remark that its timeouts never follow these properties, since a reader who finds the new names could easily assume otherwise. No public signature changes, so FxGameSdkApi, FxRequester and the other callers compile as they are.

A test should pin the isolation first: with only an fx override, the client behind the api Retrofit is the very instance that getOkHttpClient returns. The reverse case, an override for each single timeout, and the boundaries 0, 1, 600 and 601 come next. It should also check that a derived client has the same interceptors as the shared one. As the object keeps its lazily built values for the life of the process, each case probably needs a fresh class loader or its own process.

@@ -2,9 +2,10 @@
  * Lazily builds one shared OkHttp client and two Retrofit instances on top of it, and hands out
  * services created from them. The client has 30-second connect and read timeouts and adds a
  * parameter-signing interceptor. When internal debugging is enabled, it also logs full bodies. The
- * api Retrofit is derived from the fx one by newBuilder, so it shares the client but swaps the
- * converters and the base URL. Each base URL can be overridden by a system property, which is read
- * only when its Retrofit is first built.
+ * api Retrofit is derived from the fx one by newBuilder but swaps the converters and the base URL.
+ * Each base URL can be overridden by a system property, and so can the connect and read timeouts of
+ * each Retrofit. A Retrofit without timeout overrides uses the shared client, and one with them uses
+ * a client derived from it. The properties are read only when their Retrofit is first built.
  */
 package com.valmelor.fx.gamesdk.internal.http
 
@@ -23,6 +24,11 @@
 
 object HttpClients {
 
+    /**
+     * Upper bound for a timeout set by system property. Larger values are ignored.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 600L
+
     private val httpClientLazy = lazy {
         OkHttpClient.Builder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
@@ -39,7 +45,7 @@
     private val fxRetrofitLazy = lazy {
         Retrofit.Builder().let {
             it.baseUrl(System.getProperty("fxgamesdk.fx.baseurl", "https://fxapi.primary.example/"))
-            it.client(fetchHttpClient())
+            it.client(clientForBackend("fx"))
             it.addConverterFactory(FxConverters.create())
             it.build()
         }
@@ -50,6 +56,9 @@
             // Clearing drops the fx converters copied by newBuilder, so api responses are parsed
             // only by ApiConverters.
             it.converterFactories().clear()
+            // newBuilder also copies the fx client, which may carry fx timeouts, so the api client
+            // is always set explicitly.
+            it.client(clientForBackend("api"))
             it.baseUrl(System.getProperty("fxgamesdk.api.baseurl", "https://api.sdkhost.example/"))
                 .addConverterFactory(ApiConverters.create())
                 .build()
@@ -70,6 +79,36 @@
     private fun fetchApiService(): ServiceApi = apiServiceLazy.value
     private fun fetchFxApiService(): FxApi = fxApiServiceLazy.value
 
+    /**
+     * Returns the client for [backend], which is "fx" or "api". This is the shared client unless
+     * fxgamesdk.<backend>.connecttimeout or fxgamesdk.<backend>.readtimeout is set. A derived
+     * client keeps the interceptors, connection pool and dispatcher of the shared one.
+     */
+    private fun clientForBackend(backend: String): OkHttpClient {
+        val connectSeconds = timeoutOverride("fxgamesdk.$backend.connecttimeout")
+        val readSeconds = timeoutOverride("fxgamesdk.$backend.readtimeout")
+        if (connectSeconds == null && readSeconds == null) {
+            return fetchHttpClient()
+        }
+        return fetchHttpClient().newBuilder().apply {
+            connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        }.build()
+    }
+
+    /**
+     * Reads a timeout in whole seconds, or null if the property is unset or not a number from 1 to
+     * [MAX_TIMEOUT_SECONDS].
+     */
+    private fun timeoutOverride(property: String): Long? =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+
+    /**
+     * The shared client. Its timeouts do not follow the fx and api timeout properties.
+     */
     fun getOkHttpClient(): OkHttpClient = fetchHttpClient()
     internal fun getApiService(): ServiceApi = fetchApiService()
     internal fun getFxApiService(): FxApi = fetchFxApiService()
